Leaving the first feedback question is too easy and too loosely recorded. One stray tap on the skip link throws the survey away with no chance to reconsider. The back key closes the screen without logging anything, so those exits never reach analytics. Yes and no can both fire if tapped quickly, which logs two answers and opens two follow-up screens. Skip and back should both ask before leaving, and a confirmed exit should be logged as a skip. Only the first answer or confirmed exit on a visit should count, and rotation must not lose an open prompt.

The screen has three exits today, and they are not treated alike. The skip link's listener logs AnalyticManager.SURVEY_SKIP with the callID and then calls backToPortal, which clears back to PortalActivity and finishes. The back key, through onKeyDown or onBackPressed, calls performBackAction. That method only finishes and swaps in the slide animations, and its comment says outright that back logs no skip event. The yes and no buttons call nextSurvey, which logs SURVEY_CALL_CORRECT with "T" or "F", starts the next screen and finishes.

I see two weaknesses. The first is about recording: a user who backs out of the survey leaves no trace, while a user who taps skip does. Both have declined to answer, so the analytics undercount abandonment. The second is about intent. Skip is a small underlined text link, and one touch on it ends the survey for good. Nothing asks the user whether they meant it.

There is also a race in nextSurvey. It calls finish only at the end, and finish does not stop the activity from taking input right away. A quick yes followed by no runs nextSurvey twice. Today that logs SURVEY_CALL_CORRECT with "T" and then with "F" under the same callID. It also starts both Survey02Activity and SurveyEndActivity, with the end screen landing on top. The same can happen with yes followed by skip.

So I want one gate for every way out of this screen. A single boolean field, resolved, is set by the first answer or the first confirmed exit. Once it is set, nextSurvey and the exit path return early, so each visit logs one event and opens at most one next screen. I prefer a flag to disabling the buttons. The flag covers the skip link and the back key as well, and it needs no changes to view state that a configuration change could restore wrongly.

For the confirmation I use an AlertDialog from appcompat, the library the activity already extends. I wire it with a DialogInterface.OnClickListener, in the same anonymous-class style as the other listeners. The texts are hard-coded, the way the toolbar title "Please Feedback" already is. The positive button ("Leave") runs the exit. The negative button ("Stay") just dismisses, and the user stays on the question.

Back and skip should still go to different places. Skip goes to PortalActivity through backToPortal, as before. Back still just finishes with the slide animations. I don't want to merge them: back that suddenly jumped to the portal would surprise anyone used to returning to the previous screen. So confirmLeave takes a viaBack flag and passes it to leaveSurvey. leaveSurvey sets resolved, logs SURVEY_SKIP with an empty answer, and picks the exit. The old finish-plus-animation body moves into its own method, exitWithSlide, so performBackAction can become a call to confirmLeave(true). The comment in performBackAction that denies a skip event becomes false, so I rewrite it. The class header comment, which says skip simply logs and returns, also needs updating.

confirmLeave has to avoid stacking dialogs. If the flag is already set, or a dialog is already showing, it returns. Otherwise, two skip taps in a row would open two prompts. While the dialog is up, it has focus and is cancelable, so the back key probably cancels it the usual way instead of reaching onKeyDown here. That is the behaviour I want: back on the prompt means stay.

Rotation needs care. An AlertDialog built this way is not restored when the activity is recreated, so a user who rotates with the prompt open would find it gone. I save two booleans in onSaveInstanceState: whether the dialog is showing, and which exit it was for. At the end of onCreate, after all the views are wired, I raise the prompt again if the saved state says so. The extras and callID are read earlier in onCreate, so the exit still logs under the right callID. The keys are local to this activity's saved state and touch nothing stored elsewhere. I also dismiss the dialog in onDestroy, so its window does not outlive the activity when the system tears the screen down while the prompt is open.

Here is how it plays out for an intent with callID "c8". Today a skip tap logs Survey("c8", SURVEY_SKIP, "") at once and opens the portal. Afterwards the same tap only shows the prompt, and nothing is logged. "Leave" then produces that same single event and the same portal navigation. "Stay" produces no event and keeps the question on screen. A back press today logs nothing and closes the screen. Afterwards it shows the prompt, and "Leave" logs Survey("c8", SURVEY_SKIP, "") and closes with the same slide animations.

For the double tap with the same "c8": today yes then no gives two SURVEY_CALL_CORRECT events, "T" and "F", and two started activities. Afterwards the first call sets resolved. The second returns before logging, so only "T" is recorded and only Survey02Activity starts. If the intent has no callID, callID is still "" as before, and the extras forwarded by nextSurvey are unchanged, including the re-put "callID".

A few edge cases remain. The positive button dismisses its dialog around the click handler, and leaveSurvey calls finish while that happens. The check in onDestroy only dismisses if the dialog is still showing, so a second dismiss is harmless. A back press after an answer but before the activity is actually gone hits the resolved check and does nothing, which is right because the screen is already on its way out. The toolbar info button is not an exit and stays ungated, so it still opens SurveyExplainActivity as it does today. The existing test that taps toolbar_info should keep getting the same explain intent.

Outside this screen, ConfirmActivity still launches it the same way with the same extras, and nothing about the incoming intent changes. AnalyticManager.Survey is called with the same arguments in the same situations, plus the new back case, so no constants or signatures elsewhere need to change.

Tests should pin several things. A skip tap logs nothing until the dialog's positive button is clicked, and then exactly one SURVEY_SKIP is logged and the next started activity is PortalActivity with CLEAR_TOP and SINGLE_TOP. The negative button logs nothing and leaves the activity running. A back press followed by "Leave" logs SURVEY_SKIP and finishes without starting PortalActivity. Tapping yes then no leaves one SURVEY_CALL_CORRECT event and Survey02Activity as the only started activity. Recreating the activity with the prompt open shows it again for the same exit.

@@ -3,11 +3,14 @@
  * reads the launching intent's extras (callID and a JSON "client"), fills the toolbar and caption,
  * and wires the buttons. Each answer is logged through AnalyticManager.Survey under the same
  * callID before navigating. Yes moves to Survey02Activity and no to SurveyEndActivity, both
- * receiving every incoming extra; skip logs SURVEY_SKIP and returns to PortalActivity.
+ * receiving every incoming extra. Skip and back both ask for confirmation first; confirming
+ * logs SURVEY_SKIP, then skip returns to PortalActivity while back just closes this screen.
+ * Only the first answer or confirmed exit on a visit counts.
  */
 package com.ixdenor.callzen.activity.survey;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +47,22 @@
      * screen.
      */
     private String callID = null;
+    /**
+     * Set by the first answer or the first confirmed exit. Later taps on yes, no, skip or back
+     * are ignored, so each visit logs one event and opens at most one next screen.
+     */
+    private boolean resolved = false;
+    /**
+     * The leave confirmation currently built, kept so it is not stacked twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Whether the open confirmation was raised by back (true) or by the skip link (false).
+     */
+    private boolean leaveViaBack = false;
+    private static final String STATE_LEAVE_OPEN = "survey01.leaveOpen";
+    private static final String STATE_LEAVE_VIA_BACK = "survey01.leaveViaBack";
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -105,6 +125,13 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_OPEN, false))
+        {
+            // The confirmation is not restored on its own after recreation, so it is raised again
+            // for the same exit the user had started.
+            confirmLeave(savedInstanceState.getBoolean(STATE_LEAVE_VIA_BACK, false));
+        }
+
     }
 
 
@@ -115,10 +142,50 @@
     private View.OnClickListener skipListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            AnalyticManager.Survey(callID, AnalyticManager.SURVEY_SKIP, "");
+            // The skip is only logged once the user confirms it.
+            confirmLeave(false);
+        }
+    };
+
+    private void confirmLeave(final boolean viaBack)
+    {
+        // Nothing to ask once the visit is settled, and a second tap must not stack prompts.
+        if (resolved || (leaveDialog != null && leaveDialog.isShowing()))
+        {
+            return;
+        }
+        leaveViaBack = viaBack;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Skip feedback?")
+                .setMessage("Your answer about this call has not been sent yet. Leave without answering?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSurvey(viaBack);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveSurvey(boolean viaBack)
+    {
+        if (resolved)
+        {
+            return;
+        }
+        resolved = true;
+        // Back and skip are both recorded as a skip; only the destination differs.
+        AnalyticManager.Survey(callID, AnalyticManager.SURVEY_SKIP, "");
+        if (viaBack)
+        {
+            exitWithSlide();
+        }else
+        {
             backToPortal();
         }
-    };
+    }
 
     private void backToPortal()
     {
@@ -134,6 +201,13 @@
 
     private void nextSurvey(String ans)
     {
+        // finish does not stop input at once, so a quick second tap could otherwise log another
+        // answer and open a second screen.
+        if (resolved)
+        {
+            return;
+        }
+        resolved = true;
         // The answer is logged before branching, so both outcomes are recorded. Only "T" in any
         // case leads to the second question; any other value ends the survey.
         AnalyticManager.Survey(callID, AnalyticManager.SURVEY_CALL_CORRECT, ans);
@@ -178,12 +252,38 @@
 
     private void performBackAction()
     {
+        // Back asks first, like the skip link, and a confirmed back is logged as a skip. It still
+        // closes this screen with the slide animations and does not route through PortalActivity.
+        confirmLeave(true);
+    }
+
+    private void exitWithSlide()
+    {
         finish();
-        // Must follow finish to replace the default exit with the slide animations. Back here logs
-        // no skip event and does not route through PortalActivity.
+        // Must follow finish to replace the default exit with the slide animations.
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean open = !resolved && leaveDialog != null && leaveDialog.isShowing();
+        outState.putBoolean(STATE_LEAVE_OPEN, open);
+        outState.putBoolean(STATE_LEAVE_VIA_BACK, leaveViaBack);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
